The socket tests for the session can fail, or leave things running, for reasons unrelated to the session. In the reconnect test the ping can go out before anything listens for the pong, so a quick answer may be missed. If the login fails in either socket test, the backend is never stopped. The reconnect test also changes options only once and never shows that the first socket carried traffic. We want a dependable ping check, cleanup after a failed login, and coverage of repeated option changes, with each one closing exactly one socket and leaving the session usable.

The reconnect test creates its collector with a plain `async` and calls `session.send` straight afterwards. Inside `runBlocking`, `async` with the default start only queues the coroutine; its body runs when the current coroutine next suspends. If `send` returns without suspending, that first suspension is `pong.await()`, so the ping is already on its way before `session.messages.first` starts collecting.

Whether this matters depends on how `messages` behaves. It is probably a hot flow without replay, which is how incoming frames are usually exposed, though that still has to be checked. In that case a pong emitted before the collector subscribes is lost, `first` waits for a second one that never comes, and the test fails after 10 seconds on a healthy session. The connect test has a milder version: its comment promises that collection starts before connect, yet `async` alone does not guarantee it. There, the wait for `Connected` probably gives the collector its chance to run.

I want the ordering to hold by construction. Starting the `async` with `CoroutineStart.UNDISPATCHED` runs its body on the spot until the first suspension, which for a hot flow comes once `first` has subscribed and has nothing to read. Only then does the ping go out. Calling `yield()` after a plain `async` would probably also work, but it relies on the order in which the event loop resumes coroutines, and the next person to tidy the test could easily drop it. `UNDISPATCHED` is marked experimental in some coroutines versions, which costs at most an opt-in warning by default.

Both socket tests need the same exchange, so it belongs in one helper, `assertPong`. It takes the message flow and a suspending ping action instead of a session, because the connect test gets its session from `TestSockets.session` while the reconnect test constructs `WebSocketSessionImpl` itself, and this way the helper needs no assumption about a common type. It keeps both existing checks: the send must return true, and a message of type `pong` must arrive within 10 seconds. `coroutineScope` also means that a failed send cancels the waiting collector. In the connect test the collector now begins just before the ping instead of ahead of the connect, which loses nothing, because a pong that answers the ping can only arrive after it is sent.

The cleanup gap comes from where the login sits. In both socket tests `StandInBackend().start()` and `TestSockets.login` run before the `try`, so an exception from the login skips the `finally` and the backend keeps running. Moving the login to the first step inside the `try` closes that gap, and the session can still be created beforehand because its construction needs neither the backend nor the token. After a failed login, `disconnect` then runs on a session that never connected. The present `finally` can already meet that situation when `connect` fails, so I accept it. The opening comment should mention a failed login as well as a failed assertion.

The reconnect test is also thin on what it claims. It goes from a last option value of 1000 to 2000 and waits for `oldClosed`, a `CompletableDeferred<Unit>`. Once completed, the deferred ignores any later completion, so the test cannot tell one close from two. Nor does it send anything on the first socket, so a session that could only exchange messages after a reconnect would still pass.

I would replace the deferred with a counter in a `MutableStateFlow`, incremented by `onClosing`, and walk through three sets of options ending in 1000, 2000 and 3000. The index of each set equals the number of sockets that should have closed by then. At index 0 the expected count is 0, so the wait returns at once and the ping exercises the first socket. At index 2 the count must reach 2, and the third socket must answer.

If a faulty session closed both the old socket and its replacement on the first change, today's test would see `oldClosed` complete and could still pass if the pong arrived before the second close. With the counter, index 1 expects exactly 1. A second close leaves the count at 2, which makes either the wait or the `assertEquals(replaced, closings.value)` after the pong fail, provided the callback has run by then. A close arriving even later shows up at the next index or, after the last set, goes unnoticed.

Each round also waits for `WebSocketState.Connected` after the old close has been counted. At present the test sends right after `oldClosed`, with no check that the new socket is open. Waiting at that point removes the timing dependency, and it also catches a session that lets the old socket's close pull its state down for good. The increment is not atomic, but each round waits for its close before the next change, so two callbacks should not overlap.

Every existing check survives: each `connect` must return true, the old close must arrive, the send must succeed and the pong must come back. The three options are spelled out as constructor calls in a list instead of being built from a list of numbers, so the literals take whatever numeric type `WebSocketOptions` declares.

@@ -1,8 +1,8 @@
 /*
  * Covers JsonMessageCodec and WebSocketSessionImpl against the StandInBackend's socket: a codec
- * round trip, a connect-ping-pong exchange, and a reconnect with changed options. Each socket test
- * starts its own backend and gets the CS-Token from TestSockets.login. It disconnects and stops
- * both in finally, so a failed assertion still frees them.
+ * round trip, a connect-ping-pong exchange, and repeated reconnects with changed options. Each
+ * socket test starts its own backend and gets the CS-Token from TestSockets.login. It disconnects
+ * and stops both in finally, so a failed login or assertion still frees them.
  */
 package websocket2
 
@@ -11,8 +11,11 @@
 import app.websocket.WebSocketOptions
 import app.websocket.WebSocketState
 import backend.StandInBackend
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -26,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketSessionImplTest {
     private val codec = JsonMessageCodec()
+
+    /** Listens on [messages], runs [ping], and checks that it succeeds and that a pong follows. */
+    private suspend fun assertPong(messages: Flow<WebSocketMessage>, ping: suspend () -> Boolean) = coroutineScope {
+        // An undispatched start runs the collector up to its first suspension, so it is already
+        // listening when the ping goes out and a fast pong is not missed.
+        val pong = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { messages.first { it.type == "pong" } }
+        }
+        assertTrue(ping())
+        assertEquals("pong", pong.await().type)
+    }
 
     @Test
     fun frameCodecKeepsDataAsAJsonStringAndRejectsBrokenFrames() {
@@ -46,18 +60,14 @@
     @Test
     fun sessionConnectsToTheMainSocketAndGetsAPongForItsPing() = runBlocking {
         val backend = StandInBackend().start()
-        val token = TestSockets.login(backend, "+1")
         val session = TestSockets.session("main")
         try {
-            // Collection starts before connect and send, so the pong is awaited from the first
-            // frame on.
-            val pong = async { withTimeout(10_000) { session.messages.first { it.type == "pong" } } }
+            val token = TestSockets.login(backend, "+1")
             // The headers carry the phone and its confirmed authKey.
             assertTrue(session.connect(WebSocketOptions(backend.sockets.url, mutableMapOf("CS-Phone" to "+1", "CS-Token" to token), 0, 1000), null))
             // Sending waits until the state reports Connected.
             withTimeout(10_000) { session.state.first { it == WebSocketState.Connected } }
-            assertTrue(session.send(WebSocketMessage(type = "ping")))
-            assertEquals("pong", pong.await().type)
+            assertPong(session.messages) { session.send(WebSocketMessage(type = "ping")) }
         } finally {
             session.disconnect()
             backend.stop()
@@ -67,27 +77,31 @@
     @Test
     fun newOptionsReplaceTheSocketAndTheOldOnesCloseLeavesTheNewOneInUse() = runBlocking {
         val backend = StandInBackend().start()
-        val token = TestSockets.login(backend, "+1")
-        val oldClosed = CompletableDeferred<Unit>()
-        // Delegates every callback to WebSocketLogger except onClosing, which completes oldClosed.
+        val closings = MutableStateFlow(0)
+        // Delegates every callback to WebSocketLogger except onClosing, which is counted.
         val log = object : WebSocketListener2 by WebSocketLogger() {
-            override fun onClosing(id: String, code: Int, reason: String) { oldClosed.complete(Unit) }
+            override fun onClosing(id: String, code: Int, reason: String) { closings.value++ }
         }
         val session = WebSocketSessionImpl("main", OkHttpClient(), TestSockets.online, JsonMessageCodec(), TestSockets.quietLog, log)
-        val headers = mutableMapOf("CS-Phone" to "+1", "CS-Token" to token)
         try {
-            assertTrue(session.connect(WebSocketOptions(backend.sockets.url, headers, 0, 1000), null))
-            withTimeout(10_000) { session.state.first { it == WebSocketState.Connected } }
-            // Other options close the open socket and open a new one; the old one's close comes after.
-            assertTrue(session.connect(WebSocketOptions(backend.sockets.url, headers, 0, 2000), null))
-            // Waits for the old socket's close callback, which comes after the new connect
-            // returned.
-            withTimeout(10_000) { oldClosed.await() }
-
-            // A pong after the old socket closed shows the new socket is the one still in use.
-            val pong = async { withTimeout(10_000) { session.messages.first { it.type == "pong" } } }
-            assertTrue(session.send(WebSocketMessage(type = "ping")))
-            assertEquals("pong", pong.await().type)
+            val headers = mutableMapOf("CS-Phone" to "+1", "CS-Token" to TestSockets.login(backend, "+1"))
+            val options = listOf(
+                WebSocketOptions(backend.sockets.url, headers, 0, 1000),
+                WebSocketOptions(backend.sockets.url, headers, 0, 2000),
+                WebSocketOptions(backend.sockets.url, headers, 0, 3000)
+            )
+            // The index is the number of sockets replaced so far: none for the first options.
+            options.forEachIndexed { replaced, next ->
+                // Other options close the open socket and open a new one.
+                assertTrue(session.connect(next, null))
+                // Waits for the old socket's close callback, then for the new socket to be open.
+                withTimeout(10_000) { closings.first { it == replaced } }
+                withTimeout(10_000) { session.state.first { it == WebSocketState.Connected } }
+                // A pong after the old socket closed shows the new socket is the one still in use.
+                assertPong(session.messages) { session.send(WebSocketMessage(type = "ping")) }
+                // Only the replaced sockets have closed.
+                assertEquals(replaced, closings.value)
+            }
         } finally {
             session.disconnect()
             backend.stop()
